The thumbnail on a WeChat share depends on which path built it. Image shares and downloaded pictures are stretched to a square, stored pictures shrink to a few dozen pixels, and a tall cut-figure image can end up with thumbnail data over the size limit. Some web-page shares go out with no thumbnail when a picture is missing or a download fails, and two overlapping shares can mix up their messages. Thumbnails should keep the picture's proportions, never be enlarged, and stay under the limit. Every web-page share should fall back to the picture's address, then the bundled icon.

The present code has three unrelated ways of making a thumbnail. The cut-figure share scales to 40 percent and re-encodes as JPEG. The image share, the download and the bundled icon all force the picture to 150x150. `setThumbBimap` asks `getSuitableScale` for a power of two. Which result the recipient sees depends on where the picture came from, not on what it looks like.

The square is the most visible fault. A 1200x600 picture sent through `shareImage` becomes 150x150 today, so everything in it is squeezed to half its width relative to its height. With the new lines the longer side is brought to 150 and the other follows, which gives 150x75. A picture that is already small, say 60x40, is blown up to 150x150 today and stays 60x40 afterwards.

`getSuitableScale` errs the other way. It halves until width times height times four is at most 32768, so it measures raw pixels although the limit concerns the encoded thumbnail. A 1000x800 picture goes through 3,200,000, 800,000, 200,000 and 50,000 bytes before it stops at scale 16, and the thumbnail is 62x50. Under the new lines the same picture becomes 150x120, and the encoded length decides whether it has to give up anything more.

The halving also has a corner where it breaks. A 1x10000 strip counts as 40,000 bytes, so the scale becomes 2 and the width passed to `createScaledBitmap` is 1 / 2, which is 0. That is not a valid bitmap size. Clamping each side to at least 1 removes the case, and the strip becomes 1x150.

The cut-figure path already works on encoded bytes, and that is the approach I want everywhere. Its loop repeats while the length in whole kilobytes exceeds 31, which is the same as 32768 bytes or more, and it gives up after quality 0 whatever the size is. A 1080x20000 image starts from a 432x8000 thumbnail, and at that many pixels even the lowest quality probably cannot get under the limit. The oversized bytes are then handed over anyway, and WeChat probably refuses such a message.

So I put a step above `getBitmapBytes`. `getThumbBytes` scales to the requested size, encodes, and if the result is still 32768 bytes or more it halves both sides and starts again from the source. For the tall example the second attempt is 216x4000. An ordinary 1080x1920 cut figure still starts at 432x768, and if its bytes fit today they come out the same, because the quality steps do not move.

I considered giving the cut figure the same 150-pixel bound as the rest. That would be simpler, but it would shrink thumbnails that are fine now, and nothing asks for that. Keeping 40 percent as the starting size and adding the extra shrink only where quality runs out touches just the failing case.

The fallbacks for web pages are uneven too. Types 4 and 18 try only the stored picture and send without a thumbnail if it cannot be decoded, even when the model has an `imageUrl`. Other types try `picPath`, then the address, then the bundled icon. In the download, a response that does not decode gets the icon, whereas an `IOException` leads to a message with no thumbnail at all. I see no reason in the code for these differences.

I therefore use one order: the picture on the device, then `imageUrl`, then the icon. `getLocalPicture` keeps the one real distinction, which is that types 4 and 18 read from `CommonUtils.getViodePic` and the others from `picPath`. The visible consequence is that a type 4 or 18 share whose stored picture is missing may now go out after a background download instead of at once. If even the bundled icon cannot be decoded, the message is sent without a thumbnail, whereas the download path returns today and sends nothing.

The message mix-up comes from the `msg` field. `shareArticle` assigns it, and the background runnable reads it only when the download has finished. If article A is waiting for its picture and B is shared on the same object, the runnable for A puts A's picture on B's message and sends B, so A never goes out. The app's callers create a new `WxShare` for each share, which makes this unlikely there, but `shareArticle` is public and nothing prevents a second call.

Passing the message and the address into `shareUrl` as final parameters fixes that without any locking, since each task owns what it will send. I keep `msg` and still point it at the latest message, because it is package-visible and another class in the package might read it. Sending no longer depends on it. The download also closes its stream now, which the present code never does.

Ownership of bitmaps becomes easier to state. Today `setThumbBimap` must check whether `createScaledBitmap` returned the same object, because that object is then given to `setThumbImage`. Once the thumbnail is a byte array, nothing needs the bitmap afterwards, so the method always recycles what it is given. Someone calling this public method with a small picture will notice that, although any picture above 32768 raw bytes is already recycled there.

Writing `thumbData` directly instead of calling `setThumbImage` means the file picks the JPEG quality. That is what makes the limit enforceable on every path. JPEG has no transparency, so the look of the bundled icon and of transparent pictures still has to be checked on a device. The image share keeps its rule that an undecodable file is sent without a thumbnail, because there the file itself is the content.

Tests should pin the sizes first: 1200x600 to 150x75, 1000x800 to 150x120, 60x40 unchanged, and 1x10000 to 1x150. A noisy tall image should yield fewer than 32768 bytes from `getThumbBytes`. For web pages, a failing address and an undecodable stored picture should both end with the icon attached and exactly one request sent. Last, two `shareArticle` calls with the downloads held back should send two different messages, each with its own title and picture.

@@ -2,9 +2,10 @@
  * Sends shares to WeChat through its open SDK, to a chat session or, when timeline is set, to the
  * timeline. share() checks that WeChat is installed and recent enough for timeline shares, then
  * picks a path by share type: a web page, a local image, or the cut-figure image at
- * AppConfig.SHARE_IMG_PATH. Web-page shares build the message in the msg field, attach a thumbnail
- * scaled down by getSuitableScale, and send it through sendWX, sometimes only after a background
- * download. A static helper separately launches a mini program.
+ * AppConfig.SHARE_IMG_PATH. Every path makes its thumbnail through getThumbBytes, which keeps the
+ * data below THUMB_MAX_BYTES. Web-page shares take the picture from the device, from imageUrl after
+ * a background download, or from the bundled icon, and go out through sendWX. A static helper
+ * separately launches a mini program.
  */
 package viva.reader.share;
 
@@ -24,7 +25,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.net.MalformedURLException;
+import java.io.InputStream;
 import java.net.URL;
 
 import viva.reader.R;
@@ -46,15 +47,23 @@
      * int.
      */
     private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+    /**
+     * Longest side, in pixels, of the thumbnail on web-page and local image shares.
+     */
+    private static final int THUMB_MAX_SIDE = 150;
+    /**
+     * The encoded thumbnail has to stay below this many bytes.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
     private boolean timeline;
     private IWXAPI wxapi;
     private Context mContext;
     private ShareModel mShareModel;
 
     /**
-     * Holds the web-page message while it is being built. shareArticle creates it, and
-     * setThumbBimap, the shareUrl runnable and sendWX fill or read it. A second shareArticle call
-     * before a download finishes replaces the message that the runnable later sends.
+     * The web-page message that shareArticle built last. Sending does not read this field: each
+     * share hands its own message to shareUrl and sendWX, so a second shareArticle call cannot
+     * replace a message that still waits for its picture.
      */
     WXMediaMessage msg;
 
@@ -132,9 +141,11 @@
             WXMediaMessage msg = new WXMediaMessage();
             msg.mediaObject = bigImageObject;
 
-            // The thumbnail is the image at 40 percent size, e.g. 1080x1920 becomes 432x768, which
-            // getBitmapBytes then compresses to JPEG until it is small enough.
-            msg.thumbData = getBitmapBytes(Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * 0.4), (int) (bitmap.getHeight() * 0.4), true));
+            // The thumbnail starts at 40 percent of the image, e.g. 1080x1920 becomes 432x768.
+            // getThumbBytes shrinks it further only when a lower JPEG quality is not enough.
+            int thumbWidth = Math.max(1, (int) (bitmap.getWidth() * 0.4));
+            int thumbHeight = Math.max(1, (int) (bitmap.getHeight() * 0.4));
+            msg.thumbData = getThumbBytes(bitmap, thumbWidth, thumbHeight);
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             // The current time in milliseconds serves as the transaction id.
             req.transaction = String.valueOf(System.currentTimeMillis());
@@ -145,16 +156,37 @@
     }
 
     /**
-     * Re-encodes as JPEG at quality 100, 90, and so on down to 0, while the size in whole
-     * kilobytes exceeds 31, that is while it is 32768 bytes or more. A 40000-byte result (39 KB)
-     * triggers another pass. If quality 0 is still too large, those bytes are returned anyway.
+     * Scales the source to width x height and encodes it as JPEG below THUMB_MAX_BYTES. When even
+     * the lowest quality is too large, both sides are halved and the source is scaled again. The
+     * source is left alive for the caller.
+     */
+    private byte[] getThumbBytes(Bitmap source, int width, int height) {
+        while (true) {
+            Bitmap thumb = Bitmap.createScaledBitmap(source, width, height, true);
+            byte[] data = getBitmapBytes(thumb);
+            // With an unchanged size createScaledBitmap can return the source itself.
+            if (thumb != source) {
+                thumb.recycle();
+            }
+            if (data.length < THUMB_MAX_BYTES || (width == 1 && height == 1)) {
+                return data;
+            }
+            width = Math.max(1, width / 2);
+            height = Math.max(1, height / 2);
+        }
+    }
+
+    /**
+     * Re-encodes as JPEG at quality 100, 90, and so on down to 0, while the size is
+     * THUMB_MAX_BYTES or more. If quality 0 is still too large, those bytes are returned anyway,
+     * and getThumbBytes tries again with a smaller picture.
      */
     private byte[] getBitmapBytes(Bitmap bitmap) {
         int quality = 100;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        // lower the JPEG quality until the data fits in 31 KB
-        while (baos.toByteArray().length / 1024 > 31 && quality >= 0) {
+        // lower the JPEG quality until the data fits
+        while (baos.size() >= THUMB_MAX_BYTES && quality >= 0) {
             baos.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
             quality -= 10;
@@ -186,21 +218,17 @@
      * share image to weixin
      */
     private void shareImage() {
-        Bitmap thumb = null;
-        // The full image is sent by file path. The decoded copy only feeds the 150x150 thumbnail
-        // and is recycled straight away. A file that cannot be decoded is still sent, just without
-        // a thumbnail.
+        // The full image is sent by file path. The decoded copy only feeds the thumbnail, and
+        // setThumbBimap recycles it. A file that cannot be decoded is still sent, just without a
+        // thumbnail.
         WXImageObject imageObject = new WXImageObject();
         imageObject.setImagePath(mShareModel.picPath);
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = imageObject;
         Bitmap smallimage = BitmapFactory.decodeFile(mShareModel.picPath);
         if (smallimage != null) {
-            thumb = Bitmap.createScaledBitmap(smallimage, 150, 150, true);
-            smallimage.recycle();
-        }
-        WXMediaMessage msg = new WXMediaMessage();
-        msg.mediaObject = imageObject;
-        if (thumb != null)
-            msg.setThumbImage(thumb);
+            setThumbBimap(msg, smallimage);
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
@@ -230,112 +258,99 @@
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = mShareModel.link;
 
-        msg = new WXMediaMessage();
-        msg.mediaObject = webpage;
+        WXMediaMessage message = new WXMediaMessage();
+        message.mediaObject = webpage;
+        message.title = mShareModel.title;
         // Timeline messages carry only a title; session messages also carry the model content as
         // the description.
-        if (timeline) {
-            msg.title = mShareModel.title;
+        if (!timeline) {
+            message.description = mShareModel.getContent();
+        }
+        msg = message;
+
+        // The picture on the device comes first, then the one at imageUrl, then the bundled icon.
+        String localPath = getLocalPicture();
+        Bitmap sharBitmap = TextUtils.isEmpty(localPath) ? null : BitmapFactory.decodeFile(localPath);
+        if (sharBitmap != null) {
+            setThumbBimap(message, sharBitmap);
+            sendWX(message);
+        } else if (!TextUtils.isEmpty(mShareModel.imageUrl)) {
+            shareUrl(message, mShareModel.imageUrl);
         } else {
-            msg.title = mShareModel.title;
-            msg.description = mShareModel.getContent();
-        }
-
-        // Types 4 and 18 take the thumbnail from the picture CommonUtils stores for the model id,
-        // and are sent even if that picture cannot be decoded.
-        if (!TextUtils.isEmpty(mShareModel.getType()) && mShareModel.getType().equals(String.valueOf(4))) {
-            Bitmap sharBitmap = BitmapFactory.decodeFile(CommonUtils.getViodePic(mShareModel.getId()));
-            if (sharBitmap != null) {
-                setThumbBimap(msg, sharBitmap);
-            }
-            sendWX();
-        } else if (!TextUtils.isEmpty(mShareModel.getType()) && mShareModel.getType().equals(String.valueOf(18))) {
-            Bitmap sharBitmap = BitmapFactory.decodeFile(CommonUtils.getViodePic(mShareModel.getId()));
-            if (sharBitmap != null) {
-                setThumbBimap(msg, sharBitmap);
-            }
-            sendWX();
-        } else {
-            // else load image and share
-            if (!TextUtils.isEmpty(mShareModel.picPath)) {
-                Bitmap sharBitmap = BitmapFactory.decodeFile(mShareModel.picPath);
-                if (sharBitmap != null) {
-                    setThumbBimap(msg, sharBitmap);
-                    sendWX();
-                } else {
-                    if (!TextUtils.isEmpty(mShareModel.imageUrl)) {
-                        shareUrl();
-                    } else {
-                        Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.share_default_icon);
-                        Bitmap thumb = null;
-                        thumb = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-                        bmp.recycle();
-                        if (thumb != null) {
-                            msg.setThumbImage(thumb);
-                        }
-                        sendWX();
-                    }
-                }
-            } else {
-                if (!TextUtils.isEmpty(mShareModel.imageUrl)) {
-                    shareUrl();
-                } else {
-                    Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.share_default_icon);
-                    Bitmap thumb = null;
-                    thumb = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-                    bmp.recycle();
-                    if (thumb != null) {
-                        msg.setThumbImage(thumb);
-                    }
-                    sendWX();
-                }
-            }
+            setDefaultThumb(message);
+            sendWX(message);
         }
         return null;
     }
 
-    private void shareUrl() {
+    /**
+     * Path of the picture on the device for a web-page share. Types 4 and 18 use the picture
+     * CommonUtils stores for the model id, all others use picPath. The file may not exist.
+     */
+    private String getLocalPicture() {
+        if (String.valueOf(4).equals(mShareModel.getType()) || String.valueOf(18).equals(mShareModel.getType())) {
+            return CommonUtils.getViodePic(mShareModel.getId());
+        }
+        return mShareModel.picPath;
+    }
+
+    /**
+     * Uses the bundled icon as the thumbnail. The message stays without one if the icon cannot be
+     * decoded.
+     */
+    private void setDefaultThumb(WXMediaMessage message) {
+        Bitmap icon = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.share_default_icon);
+        if (icon != null) {
+            setThumbBimap(message, icon);
+        }
+    }
+
+    private void shareUrl(final WXMediaMessage message, final String imageUrl) {
         // Sending happens inside the task after the download, so shareArticle returns before the
-        // message goes out.
+        // message goes out. The task works only on the message and address it was given.
         AppUtil.startUnImportTask(new Runnable() {
 
             @Override
             public void run() {
+                Bitmap sharBitmap = downloadPicture(imageUrl);
+                if (sharBitmap != null) {
+                    setThumbBimap(message, sharBitmap);
+                } else {
+                    setDefaultThumb(message);
+                }
+                sendWX(message);
+            }
+        });
+    }
+
+    /**
+     * Decodes the image straight from the URL stream. Returns null if the address is malformed,
+     * the download fails or the data is not an image.
+     */
+    private Bitmap downloadPicture(String imageUrl) {
+        InputStream input = null;
+        try {
+            input = new URL(imageUrl).openStream();
+            return BitmapFactory.decodeStream(input);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (input != null) {
                 try {
-                    URL url = new URL(mShareModel.imageUrl);
-                    // The image is decoded straight from the URL stream. If that yields nothing,
-                    // the bundled default icon is used, and either one is scaled to 150x150.
-                    Bitmap sharBitmap = BitmapFactory.decodeStream(url.openStream());
-                    if (sharBitmap == null) {
-                        sharBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.share_default_icon);
-                    }
-                    if (sharBitmap != null) {
-                        Bitmap thumb = null;
-                        thumb = Bitmap.createScaledBitmap(sharBitmap, 150, 150, true);
-                        if (thumb != null) {
-                            msg.setThumbImage(thumb);
-                        }
-                        sharBitmap.recycle();
-                    } else {
-                        return;
-                    }
-
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
+                    input.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                sendWX();
-
             }
-        });
-    }
-
-    private void sendWX() {
+        }
+        return null;
+    }
+
+    private void sendWX(WXMediaMessage message) {
         // No transaction id is set here, unlike in the image shares. The ad window is closed
         // before the request is handed to WeChat.
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.message = msg;
+        req.message = message;
         req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         GetAd.instance().closeAdWindow();
         wxapi.sendReq(req);
@@ -346,32 +361,17 @@
      * 设置缩略图
      */
     public void setThumbBimap(WXMediaMessage msg, Bitmap thumbnail) {
-        // The original is recycled once a separate smaller copy exists. With scale 1,
-        // createScaledBitmap can return the same object, which must stay alive for setThumbImage.
+        // The longer side is brought down to THUMB_MAX_SIDE and the other follows, so 1000x800
+        // becomes 150x120. Smaller pictures keep their size.
         int width = thumbnail.getWidth(), height = thumbnail.getHeight();
-        int scale = getSuitableScale(width, height);
-        Bitmap scaleChangeBitmap = Bitmap.createScaledBitmap(thumbnail, width / scale, height / scale, true);
-        if (thumbnail != scaleChangeBitmap) {
-            thumbnail.recycle();
-        }
-        if (scaleChangeBitmap != null) {
-            msg.setThumbImage(scaleChangeBitmap);
-        }
-    }
-
-    /**
-     * limit the thumbnail size for weixin share
-     */
-    private int getSuitableScale(int width, int height) {
-        // Halves both sides until width*height*4 bytes is at most 32768, doubling scale each time.
-        // For 1000x800 the sizes go 3,200,000, 800,000, 200,000, 50,000, then 12,400 at 62x50
-        // after four halvings. That gives scale 16, and the thumbnail becomes 62x50.
-        int scale = 1;
-        while (width * height * 4 > 32 * 1024) {
-            width /= 2;
-            height /= 2;
-            scale *= 2;
-        }
-        return scale;
+        int longSide = Math.max(width, height);
+        if (longSide > THUMB_MAX_SIDE) {
+            width = Math.max(1, width * THUMB_MAX_SIDE / longSide);
+            height = Math.max(1, height * THUMB_MAX_SIDE / longSide);
+        }
+        msg.thumbData = getThumbBytes(thumbnail, width, height);
+        // The message holds encoded bytes only, so the bitmap is always recycled here and the
+        // caller must not use it again.
+        thumbnail.recycle();
     }
 }
